Reading the events out of an EventParkingDetailsUseCase should be a plain read, but getSearchEvents currently consults the class's public static counters first. Depending on what those counters hold, the call can overwrite two of them for the whole process, or fail with an ArithmeticException even though the stored list is fine. Make the result depend only on the instance: the same list that was passed in, every time, with no effect on shared state and no failure caused by it. The public static members must stay available with their present starting values, and the comments should describe the new behaviour.

EventParkingDetailsUseCase is a carrier: it takes a list of events and a search text and hands them back. getSearchText does exactly that. getSearchEvents ends up returning the field too, but only after working through a loop, two nested switches and an arithmetic test on stateThirtySeven, stateOne and stateTwo. None of those values has anything to do with the events held by the instance, and all of them are public, static and non-final, so any code in the process can assign them.

The first failure is a thrown exception. The test takes a product modulo stateTwo, and this happens before the try block, so nothing around it intervenes. If stateTwo is 0, the remainder operation throws ArithmeticException and the caller never receives a list that was sitting there intact. The try block would not have helped anyway, since its catch merely rethrows.

The second failure is quieter. When the remainder is not zero, the getter assigns 99 to stateThirtySeven and then the result of valueTwentySeven to stateOne. A method that reads like a simple accessor therefore changes state shared by every instance of the class. The list returned is still correct, which makes the side effect easy to miss.

With the starting values nothing goes wrong. stateThirtySeven is 37, stateOne is 1 and stateTwo is 2, so the expression is 38 times 37, or 1406, and its remainder by 2 is 0. The branch is skipped and the list comes back. That is why the weakness stays hidden: it needs some other code to touch a counter first, and the class does nothing to prevent that.

Changing one value is enough to show it. With stateOne set to 2 and the others as they start, the product is 39 times 37, or 1443, which leaves 1. The branch runs, stateThirtySeven becomes 99, the inner switch computes 99 times 100 modulo 2 and takes case 0, and stateOne is then overwritten with 27. With stateTwo set to 0 instead, the same call throws. Under the new body both cases simply return the stored list, stateOne remains 2 in the first and stateTwo remains 0 in the second.

The cure is to have getSearchEvents return searchEvents and do nothing else. I considered guarding the modulo against a zero stateTwo, but that would only deal with the exception and leave the writes in place. Making the counters final would close both holes, yet it would break any outside code that assigns them, and the calculation would still contribute nothing to the result. The value being returned never depends on the outcome of the test, so the sound answer is not to perform the test at all.

The surrounding control flow goes with it. The outer loop never repeats: its switch is on the constant 1, breaks straight out to the arithmetic, and the method returns at the end of the first pass. The default branch with its labelled jumps is never entered. Keeping any of that around a single return would only suggest to the next reader that something is being decided there.

I am leaving the static fields and the static value methods where they are, with the same names, types and starting values. They are public, so other code may refer to them, and withdrawing them is a separate question from making the getter safe. I do want a short comment on each group saying that the getters take no account of them, because otherwise someone could reasonably assume the counters still steer this class. The header comment also has to change, since it says getSearchEvents tests the counters before returning.

One difference could be noticed from outside: code that counted on a call to getSearchEvents to move stateThirtySeven or stateOne will no longer see that happen. I think such a dependency is very unlikely, given that the starting values never trigger the writes, but a quick search for uses of those two fields is worth doing. The known reader, EventParkingResultsViewModel, asks for the list once to check that it is not empty and again to hand it to the adapter, and both calls keep giving it the same list.

I am deliberately not altering how the list is held. The getter gives back the same reference as today rather than a copy, so identity and visibility of later changes to the list are unaffected. Copying would be a different decision with consequences for whoever shares that list, and the problem here does not call for it. A null list, if one is ever passed, also still comes back as null.

A test should build an instance with a known list and assert with assertSame that getSearchEvents returns it, first with the starting counters, then with stateOne at 2, then with stateTwo at 0. After each call it should check that the counters still hold what the test put there. Since the fields are static, the test has to restore 37, 1 and 2 afterwards so that it does not leak into others. The case with stateOne at 2 pins the missing side effect, and the case with stateTwo at 0 pins the missing exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the events and search text handed to its constructor and passes them back through getters,
- * and implementing UseCase lets them travel together as one message object. getSearchEvents tests
- * the class's public static counters before returning, and with their starting values that test
- * changes nothing.
+ * and implementing UseCase lets them travel together as one message object. What the getters return
+ * depends only on the instance: the class's public static counters are neither read nor written by
+ * them.
  */
 package com.brilenor.mobileapp.find.map.markers.usecases;
 
@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class EventParkingDetailsUseCase implements UseCase {
+    /*
+     * Shared, mutable counters kept for code outside this class. They have no bearing on the data
+     * an instance carries, so the getters must not consult or update them.
+     */
     public static int stateOne = 1;
     public static int stateThirtySeven = 37;
     public static int stateTwo = 2;
@@ -28,6 +32,9 @@
         this.searchText = searchText;
     }
 
+    /*
+     * Fixed values kept for code outside this class; the getters do not use them.
+     */
     public static int valueTwo() {
         return 2;
     }
@@ -44,53 +51,12 @@
         return 0;
     }
 
+    /**
+     * Returns the list given to the constructor. This is a plain read: it has no side effects and
+     * does not depend on any static state.
+     */
     public List<SearchEvent> getSearchEvents() {
-        List<SearchEvent> events = this.searchEvents;
-        // Constant-driven loop: always falls through to the state check below.
-        outer:
-        while (true) {
-            inner:
-            switch (1) {
-                case 0:
-                    continue;
-                case 1:
-                    break;
-                default:
-                    while (true) {
-                        switch (0) {
-                            case 0:
-                                break inner;
-                            case 1:
-                                continue outer;
-                            default:
-                                continue;
-                        }
-                    }
-            }
-            // With the starting values 37, 1 and 2 this computes (38 * 37) % 2 = 1406 % 2 = 0, so
-            // the branch is skipped. While stateOne is 1 and stateTwo is 2 the product is of two
-            // consecutive integers, which is always even.
-            if (((stateThirtySeven + stateOne) * stateThirtySeven
-                    % stateTwo) != valueZero()) {
-                stateThirtySeven = 99;
-                int current = stateThirtySeven;
-                // current is always 99 here, giving 99 * 100 % 2 = 0, so case 0 is taken.
-                switch (current * (valueOne() + current) % valueTwo()) {
-                    case 0:
-                        break;
-                    default:
-                        stateThirtySeven = valueTwentySeven();
-                        stateOne = valueTwentySeven();
-                        break;
-                }
-                stateOne = valueTwentySeven();
-            }
-            try {
-                return events;
-            } catch (Exception ex) {
-                throw ex;
-            }
-        }
+        return searchEvents;
     }
 
     public String getSearchText() {
